The notification tab loads its list when it first opens and then leaves it alone until the user pulls down. Someone who comes back to the tab, or to the app, after a long break sees old notifications and has no hint that newer ones may exist.

The tab should bring itself up to date when it comes back on screen and its list was last loaded or refreshed five minutes ago or more. Shorter absences should cause no reload, a manual pull should count as a refresh, and nothing should reload while the tab is hidden.

In the present lines, the only thing that asks for newer notifications is the listener handed to swipeRefreshLayout. It runs when the user pulls. Nothing in the fragment reacts to coming back on screen, so the age of the list never matters. That is the gap: a notification list is only useful when it is reasonably fresh, and here freshness rests entirely on the user remembering the gesture.

The cause lies in how the view model is obtained. It is scoped to the fragment, and the comment above that line says outright that data loaded earlier is still there after the view is recreated. That is a good property for quick returns, and I want to keep it. It also means that building the view again is no sign of a fresh load, so I need a separate notion of when the list was last fetched.

I could simply refresh on every resume. That would be shorter, but it would reload after every glance at another screen and throw away the benefit of the surviving view model. An age limit fits better. I pick five minutes as a named constant, REFRESH_AFTER_MS, which is 300,000 milliseconds. The exact figure is a judgement, and having it in one place makes it easy to revise.

For the refresh itself I reuse NotificationRefreshListener instead of writing a second path. That class invalidates the data source, hides layoutNoPost and stops the spinner, and the automatic refresh needs the same steps. I keep the instance in a field typed as SwipeRefreshLayout.OnRefreshListener, which it must already satisfy because it is passed to setOnRefreshListener today. Both the pull and the automatic case go through refreshNotifications, which notes the time and then calls onRefresh.

The gesture therefore has to be wrapped. If the layout kept calling the original listener directly, a pull would not be noted, and a return shortly afterwards could reload a list the user had only just refreshed. A small anonymous listener that calls refreshNotifications closes that hole. What a pull does to the list stays the same, since the same onRefresh still runs.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make a list look hours old or never old. The uptime clock stops in deep sleep, so a phone left in a pocket overnight would seem to have been away for only a short time. Elapsed real time keeps counting through sleep and never jumps, which is what measuring an absence requires.

The first resume needs care. The observers are registered against the view lifecycle, so they become active when the view is started, and the first load probably begins then on a background thread. Refreshing at that moment would be wasteful, and it might reach for a data source that does not exist yet. So lastRefreshedAt starts as NOT_LOADED, and the first onResume only starts the clock. It does this even if the tab is hidden, because the load begins in that case too.

A subtler case comes from the activity. UserBottomNavigationActivity holds one NotificationFragment in a final field, so the same instance may be removed and added again. Removing a fragment clears its view models, and the next onCreateView then receives a new one whose load has barely begun, while the old time still sits in the fragment. I compare the model returned by the provider with the one in the field and reset the time to NOT_LOADED when they differ. When it is the same model, the time is kept and the age check applies.

Coming back on screen can happen in two ways. After the app has been in the background, or after the view is rebuilt, onResume runs. If the activity switches tabs by hiding and showing fragments, no resume happens, only onHiddenChanged; which way the activity does it still has to be checked, so I handle both. onResume skips a hidden tab, and onHiddenChanged acts only when the tab becomes visible and isResumed is true, which also keeps it away from views that have been unbound.

Some numbers make the behaviour concrete. Say the first resume happens at 1,000,000 and the user returns at 1,400,000. Today nothing happens and the old list stays. With the new code the age is 400,000, which is not below 300,000, so the list refreshes and the noted time becomes 1,400,000. A return at 1,200,000 gives an age of 200,000 and leaves the list alone. With a pull at 1,250,000, a return at 1,400,000 gives only 150,000, so again nothing reloads. An age of exactly 300,000 does refresh.

There are limits I accept. The time is noted when a refresh starts, not when it succeeds, so a failed automatic attempt is not repeated on the next return until another five minutes have passed; the user can still pull at any moment. The time is also not saved with the instance state, so a fragment rebuilt after a rotation starts its clock again and may refresh later than it could. Saving it would bring back the danger of refreshing before the first load once the process has been killed.

A test should control the clock and count how often the data source is invalidated. It should pin down that the first resume causes no refresh, that a return just under five minutes causes none, and that a return at five minutes causes exactly one. It should also cover a pull resetting the age, a hidden tab staying quiet on resume and refreshing when shown, and a fragment removed and added again after a long gap, which must load through its new view model without an additional refresh.

@@ -3,13 +3,15 @@
  * time the view is recreated. Each onCreateView binds the views with ButterKnife and, while the
  * fragment is added, takes a fragment-scoped NotificationViewModel. It then wires that model's
  * status, list and loading LiveData to three observers and sets the pull-to-refresh listener, all
- * tied to the view lifecycle. The resulting unbinder is cleared in onDestroyView, and onDetach
+ * tied to the view lifecycle. When the tab comes back on screen with a list that has grown old, it
+ * refreshes itself the same way a pull does. The unbinder is cleared in onDestroyView, and onDetach
  * clears it only if it is still set.
  */
 package com.app.vedanta.bottom_navigation_user.notification;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 public class NotificationFragment extends Fragment {
+
+    /** Age in milliseconds from which the list is refreshed when the tab comes back on screen. */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /** Value of lastRefreshedAt while the current view model has not started its first load. */
+    private static final long NOT_LOADED = -1L;
 
     /**
      * Survives onDestroyView, so a later onCreateView reuses the same inflated hierarchy instead
@@ -64,6 +71,10 @@
     public NotificationViewModel viewModel;
     public PostClickCallback listAdapter;
 
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /** Start of the last load or refresh, in SystemClock.elapsedRealtime() time. */
+    private long lastRefreshedAt = NOT_LOADED;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -94,7 +105,13 @@
 
         // Scoping the provider to the fragment, not to its view, lets the same view model outlive
         // view recreation, so the data loaded earlier is still there.
-        viewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
+        NotificationViewModel currentModel = new ViewModelProvider(this).get(NotificationViewModel.class);
+        // A fragment that was removed and added again gets a new view model, which loads its list
+        // from scratch, so the time noted for the old one no longer counts.
+        if (currentModel != viewModel) {
+            lastRefreshedAt = NOT_LOADED;
+        }
+        viewModel = currentModel;
 
         // Kept in a field; nothing in this method passes it on directly.
         listAdapter = new PostOpenerCallback(this);
@@ -104,7 +121,13 @@
 
         // The listener is set again on every call; setting it replaces any earlier listener on the
         // same layout.
-        swipeRefreshLayout.setOnRefreshListener(new NotificationRefreshListener(this));
+        refreshListener = new NotificationRefreshListener(this);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshNotifications();
+            }
+        });
 
         // The list observer and the empty-state observer each receive the fragment itself, so they
         // can reach its bound views.
@@ -113,6 +136,47 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load starts together with the view, so the first resume only starts the clock,
+        // even when the tab is still hidden.
+        if (lastRefreshedAt == NOT_LOADED) {
+            lastRefreshedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        if (!isHidden()) {
+            refreshIfOld();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again. Before it is resumed there may be no
+        // bound views, and onResume() does the check then.
+        if (!hidden && isResumed()) {
+            refreshIfOld();
+        }
+    }
+
+    /** Refreshes the list if its last load or refresh is at least REFRESH_AFTER_MS ago. */
+    private void refreshIfOld() {
+        if (refreshListener == null || lastRefreshedAt == NOT_LOADED)
+            return;
+
+        long age = SystemClock.elapsedRealtime() - lastRefreshedAt;
+        if (age >= REFRESH_AFTER_MS) {
+            refreshNotifications();
+        }
+    }
+
+    /** Shared by the pull gesture and the automatic refresh, so that both restart the clock. */
+    private void refreshNotifications() {
+        lastRefreshedAt = SystemClock.elapsedRealtime();
+        refreshListener.onRefresh();
     }
 
     @Override
